When every permission is already held at launch, the start-up path looks up the device id only through getDeviceId2. After a fresh grant, it tries getImei2, then getDeviceId2, then ANDROID_ID. The app can therefore register under different ids depending on how it started, and a failed lookup leaves no fallback. Both paths should resolve the id the same way.

There are two routes to MapActivity on Android 6 and later. If permissions are missing, the result ends in checkPermissions. That method tries DeviceIdProvider.getImei2 first, then getDeviceId2, then Settings.Secure.ANDROID_ID, and turns each exception into null so the next source is tried. If every permission is already held, onCreate handles the launch itself. There the lookup is a single call to getDeviceId2. An exception from it is only printed, and deviceId keeps its previous static value, which may be null. The same device can therefore publish a different TRSWApplication.deviceId on its first run than on later runs.

Take a device where getImei2 returns an IMEI. On the first launch the permissions are granted through the dialog, so checkPermissions stores that IMEI. On the next launch nothing is missing, so onCreate stores whatever getDeviceId2 returns instead, and that may well be a different value. Now take a launch where getDeviceId2 throws. Today onCreate prints the trace and leaves deviceId as null or as a stale value from an earlier instance, so TRSWApplication.deviceId is either not updated or set to that stale value. With the change the lookup continues to ANDROID_ID, and that value is stored.

I could pull the chain out into a shared helper and call it from both places. However, checkPermissions also has a below-Android-6 branch that is never reached from onCreate's Android 6 block, so a helper would need a version check or a second variant. That is more churn than the bug calls for. The onCreate block already runs only when SDK_INT is at least M, so I reproduce the Android 6 chain there directly. It uses the same calls and the same exception handling as checkPermissions, and the printStackTrace goes away to match. The comment that describes the stale-value behaviour becomes false, so I replace it with one that states the shared lookup order.

Nothing else in onCreate changes. The non-null check still decides whether TRSWApplication.deviceId and deviceIdFound are updated, and services are still connected before MapActivity starts. A test should give getImei2 a value and check that onCreate stores it when permissions are already held. A second test should make both DeviceIdProvider calls throw and check that ANDROID_ID ends up in TRSWApplication.deviceId.

@@ -159,12 +159,27 @@
                 // existing task does not launch MapActivity again.
                 if(isSingleActivityTask()) {
 
+                    // Same lookup order as checkPermissions: getImei2, then getDeviceId2, then
+                    // ANDROID_ID. Each exception turns into null, so the next source is tried.
                     try{
-                        // A failure is only printed. deviceId then keeps its previous static
-                        // value, which may be null.
-                        deviceId = DeviceIdProvider.getDeviceId2(getApplicationContext());
+                        deviceId = DeviceIdProvider.getImei2(getApplicationContext());
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        deviceId = null;
+                    }
+
+                    if(deviceId == null) {
+                        try{
+                            deviceId = DeviceIdProvider.getDeviceId2(getApplicationContext());
+                        } catch (Exception ex) {
+                            deviceId = null;
+                        }
+                    }
+
+                    if(deviceId == null) {
+                        try{
+                            deviceId = Settings.Secure.getString(this.getContentResolver(),
+                                    Settings.Secure.ANDROID_ID);
+                        } catch (Exception ex) {}
                     }
 
                     // Only a non-null id replaces the application's override.
